When an analytics report fails to reach the server, nothing on the device says so, and a lost report looks just like a delivered one. Leave a warning in the device log that says which kind of report failed and why, without exposing the report's contents.

Every report that goes through dispatch gets its own AnalysisTask, and that task's onResult has an empty body. The NetError it receives is dropped on the spot, so a wrong address, a refused request and a healthy one all look the same from the device. Someone checking why a count is low has nothing to start from.

I want the warning in onResult, because that is where the error arrives, and one place there covers every report that passes through dispatch. Logging in the individual track methods would only show that a report was attempted, not how it ended. The callback is not told which report it belongs to, so I read the "type" entry from params before building the task and keep it in a final local. I call that local reportType so that a field named type in AnalysisTask, if there is one, cannot hide it. I use android.util.Log at warning level, since a lost report matters to a developer but does not break the app for the user.

The remaining entries stay out of the message. Some callers pass share addresses or register sources, and those do not belong in a device log. The error's own text is included as it is; what NetError prints probably needs a quick look, as does my assumption that it is null on success. The response is still ignored, and the address, the parameters and the prepare step stay as they are. The two comments that say the error is ignored have to change too.

Take a map with type "cart" and src "1". If the request fails, the present callback prints nothing; the new one warns with "report failed, type=cart, error=" followed by the error's text, and src does not appear. If error is null, both stay silent. A map without a type would print type=null. A test should pin down the failing and the silent case, and that src is absent.

@@ -3,7 +3,7 @@
  * Each public track method fills a new map whose "type" entry names the report, then goes through
  * send, which only forwards to dispatch. Dispatch wraps the map in an AnalysisTask aimed at
  * UrlConfig.getAnalysisUrl(), calls the static AnalysisTask.prepare() and hands the task to the
- * tracker, whose result callback does nothing. Helpers alongside turn maps into JSON text, map a
+ * tracker, whose result callback only logs errors. Helpers alongside turn maps into JSON text, map a
  * URL to a prefixed source key from Keys, and split a "||"-joined key into sa–sd entries. Register
  * carries a parcelable source for trackRegister.
  */
@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmetra.framework.callback.AnalysisTask;
 import com.zalmetra.framework.callback.AnalysisTracker;
@@ -454,12 +455,18 @@
     }
 
     private void dispatch(Map<String, String> params) {
+        // Kept for the callback, which is not told which report it belongs to.
+        final String reportType = params.get("type");
         // A new task is built for each report with its own params map; the callback ignores the
-        // response and any NetError.
+        // response and logs any NetError. Only the report type is logged with it, because the
+        // other entries can hold user data.
         AnalysisTask analysisTask = new AnalysisTask() {
 
             @Override
             public void onResult(JSONObject data, NetError error) {
+                if (error != null) {
+                    Log.w("Analysis", "report failed, type=" + reportType + ", error=" + error);
+                }
             }
 
         };
